When a priority file holds two TaskPriority elements with the same PriorityId, the duplicate list gives back only the surplus objects. Nothing says where in the file they came from, so whoever has to repair it must search by hand, and an element with no PriorityId offers nothing to search for. For each duplicate, the handler should also tell on which line it was read and on which line the element kept for that id was read, with -1 where a line is not known. The duplicate list itself, and which object is kept, must stay as they are.

The handler already makes the important decision about duplicates. When an element's id is in the set's map, the new TaskPriority goes to duplicateItems; otherwise it is put in the map. What gets lost at that moment is the position. The object in the Vector carries its priority data, and nothing records that it came from a particular spot in the document.

That matters because a duplicate is a fault in the file that somebody has to repair there. With an id one can at least search the text. The comment in the duplicate branch describes the worse case: an element with no PriorityId keeps its default empty id, so a second such element is treated as a duplicate. There is no id to search for then, and a missing attribute is awkward to find by eye.

SAX has the answer built in. A parser may hand a ContentHandler a Locator through setDocumentLocator before it sends any other event, and during startElement that Locator reports the current line. DefaultHandler ignores the call, so I override it and keep the reference. The only new types are Locator, from the SAX package already in use, and java.util.HashMap.

I considered putting the line on TaskPriority itself, but that is a data class, and a line number belongs to one reading of one file rather than to a priority. Changing the duplicate list to hold some wrapper object is worse: TaskPrioritySet returns handler.getDuplicateItems() straight to its own callers, who probably expect TaskPriority objects in it. So the list keeps its content and order, and the lines sit in two Vectors beside it, filled in the same branch, so that position n in each belongs to the nth duplicate read. getDuplicateItemLine and getStoredItemLine read them by that index.

One line per duplicate is only half the help. To decide which of two elements is wrong, one wants to see both, so I also remember the line of every element that goes into the map, keyed by its id, in firstItemLines. The duplicate branch looks the id up there. That costs one small entry per stored priority, which is negligible for a list of this kind.

Take a document whose root tag is on line 2, with ids 1, 2 and 1 on lines 3, 4 and 5. Under the present code the map ends up with ids 1 and 2, duplicateItems holds one object with id 1, and that is all one can learn. With the new code the map and the list are the same, getDuplicateItemLine(0) gives 5 and getStoredItemLine(0) gives 3. If a further id 1 follows on line 8, index 1 gives 8 and again 3, because the stored element does not change. Two elements without PriorityId on lines 3 and 6 meet under the empty id and give 6 and 3.

There are cases where a line is simply not known. SAX does not oblige a parser to supply a Locator, and a Locator may itself answer -1 when it has no line. I use the same -1, named UNKNOWN_LINE, when there is no Locator at all, so a caller has one value to check. The stored line can also be unknown on its own: if the set's map already holds an id before parsing begins, the first element with that id is a duplicate of something this document never contained. The lookup then finds nothing, and UNKNOWN_LINE is the honest result.

Reusing a handler needs a little care for the same reason. The duplicate list is created in the constructor and simply goes on growing, and I leave that alone, so the two line lists grow with it and stay aligned. The remembered first lines are different: a line from an earlier document would be misleading beside a line from the current one. startDocument, empty today, therefore clears firstItemLines. An id carried over from an earlier parse into the same set then reports an unknown stored line.

The Locator's position at startElement is the end of the start tag, not its beginning. For a tag written on one line that makes no difference, but for one with its attributes spread over several lines the number is that of the last. I say so in the comment on the getter instead of trying to compute a start that SAX does not offer. TaskPrioritySet creates the handler itself and passes on only the list, so showing the lines to a user of the set is a separate step there.

A test should parse the three-element document and pin 5 and 3 along with the unchanged list, then do the same for two elements without an id. It should also cover a map filled before parsing, where the stored line is -1, and a handler driven directly without a Locator, where both are -1. An index past the last duplicate fails with the Vector's own exception, which seems right for a positional getter.

@@ -4,13 +4,16 @@
  * attributes are copied in. setTaskPrioritySet must be called before parsing, because startElement
  * writes into that set's map directly. The first object for a PriorityId is stored; later ones
  * with the same id go to the duplicate list, which TaskPrioritySet.initializeFromXMLFile reads
- * back.
+ * back. For each duplicate the handler also keeps the line it was read on and the line of the
+ * object stored for the same id, so that the file can be repaired.
  */
 package com.melvario.itimpact.data;
 
+import java.util.HashMap;
 import java.util.Vector;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
 import org.xml.sax.SAXException;
 import org.xml.sax.helpers.DefaultHandler;
 
@@ -20,9 +23,22 @@
     TaskPriority local = null;
     Vector duplicateItems = null;
 
+    /** Reported when the line of an element is not known. */
+    public static final int UNKNOWN_LINE = -1;
+
+    private Locator documentLocator = null;
+    // Line of each element of the current document that went into the map, by PriorityId
+    private HashMap<String, Integer> firstItemLines = null;
+    // Both run parallel to duplicateItems, in the order the duplicates were read
+    private Vector<Integer> duplicateItemLines = null;
+    private Vector<Integer> storedItemLines = null;
+
 	public TaskPrioritySetSaxHandler() {
 		super();
 		duplicateItems = new Vector();
+		firstItemLines = new HashMap<String, Integer>();
+		duplicateItemLines = new Vector<Integer>();
+		storedItemLines = new Vector<Integer>();
 	}
     
     public void setTaskPrioritySet(TaskPrioritySet taskPrioritySet) {
@@ -33,8 +49,37 @@
     	return duplicateItems;
     }
 
+    /**
+     * Line on which the duplicate at the given position was read, counting duplicates from 0 in
+     * the order they were read. For a start tag that spans several lines this is its last line.
+     * UNKNOWN_LINE if the parser gives no position.
+     */
+    public int getDuplicateItemLine(int index) {
+    	return duplicateItemLines.get(index);
+    }
+
+    /**
+     * Line of the element that was stored for the id of the duplicate at the given position.
+     * UNKNOWN_LINE if the parser gives no position, or if the id was in the set before the
+     * current document was read.
+     */
+    public int getStoredItemLine(int index) {
+    	return storedItemLines.get(index);
+    }
+
+	@Override
+	public void setDocumentLocator(Locator locator) {
+        documentLocator = locator;
+    }
+
+    private int currentLine() {
+    	return documentLocator == null ? UNKNOWN_LINE : documentLocator.getLineNumber();
+    }
+
 	@Override
 	public void startDocument() {
+        // Lines of an earlier document mean nothing in this one
+        firstItemLines.clear();
     }
 
 	@Override
@@ -75,8 +120,13 @@
             	// A TaskPriority with no PriorityId attribute keeps its default empty id, so a
             	// second such element lands here.
             	duplicateItems.add(local);
+            	duplicateItemLines.add(currentLine());
+
+            	Integer storedLine = firstItemLines.get(local.getPriorityId());
+            	storedItemLines.add(storedLine == null ? UNKNOWN_LINE : storedLine);
             } else {
                 localTaskPrioritySet.getLocalHashMap().put(local.getPriorityId(), local);
+                firstItemLines.put(local.getPriorityId(), currentLine());
             }
         }
     }
